PoMeshSides gives no diagnostics when its native binding goes wrong. If a field lookup by name finds nothing, if the native constructor or catalog call returns no handle, or if the native threshold constants come back duplicated or unmatched, the wrapper keeps going silently. The failure then shows up later and far from its cause. Each of these conditions should be reported through standard Java logging, and low-level tracing of the handles and enum values should be available on demand. Results, return values and exceptions must stay exactly as they are today.

This class is a thin Java face over a native mesh node. Almost everything meaningful happens through JNI: the three ThresholdTypes constants take their integers from native getters, the protected constructor fetches field handles by string name, the default constructor takes its node handle from ctorImpl(), and getClassNodekitCatalog() wraps whatever getClassNodekitCatalogImpl() returns. At none of these points does the Java side check or report what came back. Each native result goes straight into ObjectManager or into an enum field.

That matters because the weak points are in this binding and nowhere else. The constructor comment already warns that each name string must match the native field name. If "thresholdType" or "thresholdValue" ever drifts from the native side, getFieldHandle probably returns 0. What ObjectManager makes of a zero handle still has to be checked, but most likely it is a null or a dead wrapper. The user then gets a NullPointerException on first touching the field, with nothing pointing at the name mismatch. The same holds for a zero node handle from ctorImpl() and a zero catalog handle.

The enum has a quieter problem. Its integers are whatever the native library reports when the enum loads. valueOf(int) maps an integer back through IntegerValuedEnumHelper.fromIntValue. If two constants share a native value, that mapping becomes ambiguous and one of them can never be returned. If a caller passes an integer that matches no constant, the helper probably returns null, and nothing says why.

I want to use java.util.logging. It is in the standard library and needs no new dependency, and nothing in the file points at a different logging facility. One logger is named after the outer class. It is a static final field placed after the existing static block, so JarInitializer.checkInit() still runs first. This logger serves the constructors and getClassNodekitCatalog(), which can only run after the outer class is initialized anyway.

The enum needs more care. Its comment says it can be loaded without the outer class, and that each native getter checks JniInitializer itself for that reason. If the enum read the outer static LOGGER field, the outer class would be initialized, JarInitializer would run as a side effect, and the loading behaviour would change. So the enum gets its own small private method. It calls Logger.getLogger with PoMeshSides.class.getName(). A class literal does not trigger initialization, and the same name yields the same logger, so configuration stays in one place. I also cannot keep a logger in an enum static field and use it from the constructor, because enum constants are built before the other static fields. The enum checks therefore go into a static block, which runs after all three constants exist.

That static block walks values() once. At FINE it logs each constant's name and native integer, which is the trace someone needs when checking that the Java and native enums line up. For each pair it compares the stored value fields and logs a WARNING when two are equal. Take an example where ZMIN and VALUE both come back as 2. Today the enum loads silently and valueOf(2) returns whichever constant the helper finds first. Afterwards the same result comes back, but the log holds "ThresholdTypes.THRESHOLD_ZMIN and ThresholdTypes.THRESHOLD_VALUE share the native value 2; valueOf(int) cannot tell them apart". With distinct values, nothing above FINE is logged.

valueOf(int) keeps its signature and its result. It stores the helper's result, logs a WARNING naming the integer when that result is null, and returns it unchanged. For valueOf(7) with no match, the caller gets exactly what it gets today, and the log also says "No ThresholdTypes constant has the native value 7". If the helper throws instead of returning null, the exception passes through as before and the new check never runs, so behaviour is preserved in both cases. I add one sentence to the method's comment about the warning.

In the protected constructor, each field handle now goes into a local before it is wrapped. A static helper checks the local: a zero handle is logged at SEVERE together with the field name, and a non-zero handle is traced at FINER in hex. The handle then goes to getManagedObjectFor exactly as before, with the same class arguments, so the wrapped objects are the same. initializeFields() still runs before both lookups, and the order of the two fields is unchanged. The constructor comment gains a sentence saying a failed lookup is logged.

For the default constructor, this(...) must be the first statement, so no check can come before it. I route ctorImpl()'s result through a private static method that logs SEVERE on zero, traces at FINER otherwise, and returns the handle unchanged. Calling a static method in the argument list of this(...) is legal, and the native node is still created once, before the wrapper is built. I update the inline comment to say so. In getClassNodekitCatalog() the handle goes into a local, a zero is logged at WARNING, and the local is then boxed with Long.valueOf as before. That method keeps its own four-space indentation, unlike the tabs used in the rest of the file.

I am deliberately not throwing on any of these conditions. The task is diagnostics, and callers that work today, including any that tolerate a missing catalog, must see the same results and exceptions. I also leave the three native getters alone. Tracing inside each getter would triple the same code, and the static block already reports every value once, after all of them are known, which is also the earliest moment the duplicate check can run.

The trace messages are built only when their level is enabled. The FINE and FINER traces are guarded with isLoggable, and the SEVERE and WARNING messages come only on the failure path, so a normal construction costs one zero comparison and one isLoggable call per field. The imports needed are Level and Logger from java.util.logging.

A test should pin down three things. With a handler set to FINE on the logger, loading the enum should produce one FINE record per constant and no WARNING while the native values are distinct. Calling valueOf(int) with an integer no constant carries should give the same result as before and exactly one WARNING containing that integer. Constructing a PoMeshSides normally should log nothing at SEVERE, and thresholdType and thresholdValue should be non-null as before. The zero-handle paths need a native stub or a subclass that calls the protected constructor with a handle whose fields cannot be found.

@@ -9,6 +9,8 @@
 import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PoMeshSides draws the sides of a mesh, limited by a threshold.
@@ -25,6 +27,11 @@
 		// Runs once when the class is loaded, before any constructor or native call of this class.
 		JarInitializer.checkInit();
 	}
+
+	/**
+	 * Reports native handles that could not be obtained. Tracing of valid handles is at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoMeshSides.class.getName());
 
 	/**
 	 * The threshold types of the sides.
@@ -52,6 +59,28 @@
 		 * afterwards.
 		 */
 		ThresholdTypes (int implValue) {value = implValue;}      
+		static {
+			// Runs after all constants are built. Two constants sharing a native integer would
+			// make valueOf(int) ambiguous, so that case is reported.
+			Logger log = logger();
+			ThresholdTypes[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (log.isLoggable(Level.FINE))
+					log.fine("ThresholdTypes." + all[i].name() + " = " + all[i].value);
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].value == all[j].value)
+						log.warning("ThresholdTypes." + all[i].name() + " and ThresholdTypes." + all[j].name()
+							+ " share the native value " + all[i].value + "; valueOf(int) cannot tell them apart");
+				}
+			}
+		}
+
+		private static Logger logger()
+		{
+			// The class literal does not initialize the outer class, so the enum stays loadable on its own.
+			return Logger.getLogger(PoMeshSides.class.getName());
+		}
+
 		private static int getTHRESHOLDVALUE()
 		{
 			// The enum can be loaded without the outer class, so the library is checked before
@@ -84,9 +113,14 @@
 		public int getValue() { return value; }
 		/**
 		 * Maps a native integer back to its constant. This is an overload next to the standard
-		 * valueOf(String).
+		 * valueOf(String). A value that matches no constant is logged as a warning.
 		 */
-		public static ThresholdTypes valueOf (int value) { return IntegerValuedEnumHelper.fromIntValue (ThresholdTypes.class, value); }
+		public static ThresholdTypes valueOf (int value) {
+			ThresholdTypes result = IntegerValuedEnumHelper.fromIntValue (ThresholdTypes.class, value);
+			if (result == null)
+				logger().warning("No ThresholdTypes constant has the native value " + value);
+			return result;
+		}
 	}
 	
 	/** 
@@ -109,13 +143,33 @@
 	
 	/**
 	 * initializeFields() runs before the lookups. Each name string must match the native field
-	 * name.
+	 * name. A lookup that returns no handle is logged at SEVERE.
 	 */
 	protected PoMeshSides (Inventor.ConstructorCommand cc, long nativeHandle) {
 		super (cc, nativeHandle);
 		initializeFields();
-		thresholdType = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "thresholdType"), new Class<?>[] { ThresholdTypes.class });
-		thresholdValue = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "thresholdValue"));
+		long thresholdTypeHandle = getFieldHandle(getNativeResourceHandle(), "thresholdType");
+		checkFieldHandle("thresholdType", thresholdTypeHandle);
+		thresholdType = ObjectManager.getManagedObjectFor(SoSFEnum.class, thresholdTypeHandle, new Class<?>[] { ThresholdTypes.class });
+		long thresholdValueHandle = getFieldHandle(getNativeResourceHandle(), "thresholdValue");
+		checkFieldHandle("thresholdValue", thresholdValueHandle);
+		thresholdValue = ObjectManager.getManagedObjectFor(SoSFFloat.class, thresholdValueHandle);
+	}
+
+	private static void checkFieldHandle(String fieldName, long fieldHandle) {
+		if (fieldHandle == 0)
+			LOGGER.severe("PoMeshSides: native lookup of field \"" + fieldName
+				+ "\" returned no handle; the field name may not match the native node");
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("PoMeshSides: field \"" + fieldName + "\" has native handle 0x" + Long.toHexString(fieldHandle));
+	}
+
+	private static long checkNodeHandle(long nativeHandle) {
+		if (nativeHandle == 0)
+			LOGGER.severe("PoMeshSides: ctorImpl() returned no native node handle");
+		else if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("PoMeshSides: created native node 0x" + Long.toHexString(nativeHandle));
+		return nativeHandle;
 	}
 	
 	
@@ -125,7 +179,10 @@
      * Returns the nodekit catalog of this class.
      */
     public static SoNodekitCatalog getClassNodekitCatalog() {
-        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(getClassNodekitCatalogImpl()));
+        long catalogHandle = getClassNodekitCatalogImpl();
+        if (catalogHandle == 0)
+            LOGGER.warning("PoMeshSides: getClassNodekitCatalogImpl() returned no catalog handle");
+        return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, Long.valueOf(catalogHandle));
     }
 	
 	/**
@@ -133,7 +190,8 @@
 	 */
 	public PoMeshSides()
 	{
-		// ctorImpl() creates the native node before the Java wrapper is built around its handle.
-		this (Inventor.ConstructorCommand.CreateInstance, ctorImpl());
+		// ctorImpl() creates the native node before the Java wrapper is built around its handle;
+		// a missing handle is logged before the wrapper is built.
+		this (Inventor.ConstructorCommand.CreateInstance, checkNodeHandle(ctorImpl()));
 	}
 }
